The accessors in this export filter object are scattered. The setter for the brand id sits far from its getter, below the visit-event accessors. The account-name accessors are wedged between the card-number getter and setter. The account-id accessors sit among the company fields. A comment exists only to warn readers to look elsewhere for the brand setter. Rearrange the accessors so every getter sits directly next to its setter and the two account properties come last, matching where their fields are declared. Drop the warning once it is no longer needed. Behaviour must stay exactly the same.

Every property in this class is a plain field with a getter that returns it and a setter that stores it. There is no logic to simplify, so the awkwardness is in the layout. Two pairs are split, and one is misplaced. getSysBrandId is followed by a Javadoc block saying its setter "appears further down, after setVisitEvent". getCardNo and setCardNo have getAccountName and setAccountName between them. getSysAccountId and setSysAccountId sit right after the company-id setter, although sysAccountId is declared near the end of the field list, after visitRankStr.

The layout has a real cost. Someone changing how the brand id is handled has to search for the second half of the pair. The file already admits this with a comment whose only job is to point elsewhere. Someone checking whether every field has both accessors cannot tell by scanning pairs, because some pairs are interleaved with other properties. The warning comment is itself duplication: it restates where code lives, and it goes stale as soon as anything moves.

I want four regions, all within the accessor section. First, the account-id accessors come out from under setSysCompanyId. In the same region, setSysBrandId goes in directly after getSysBrandId, in place of the warning comment. Merging these keeps the regions from sharing lines. Second, the account-name pair leaves the space between getCardNo and setCardNo, so the card-number pair is contiguous. Third, the old setSysBrandId after setVisitEvent is deleted, so getVisitType follows setVisitEvent. Fourth, both account pairs are appended after setVisitDateEnd, before the closing brace of the class: id first, then name, as the fields are declared.

I considered a full reorder of every accessor into field-declaration order. That would also pull the creation-date accessors up next to the brand id and move the date-range pairs, which means relocating most of the section. The stated weakness is split pairs and the comment that papers over them. Pairing fixes that, and the two account pairs can go to the end cheaply because their fields are the last two declared. I am not claiming the whole section follows field order afterwards. The creation and visit date accessors still trail at the bottom, which is acceptable, and the new layout needs no comment to explain it.

Generating the accessors with a library annotation is the other option, but the file imports only the Swagger annotation. Adding a code-generation dependency for a pure layout fix is out of proportion. It could also change the generated method set in ways callers might notice.

Nothing observable changes. Java method order inside a class has no effect on compilation, overload resolution or reflection lookups by name. Every signature stays byte for byte the same. setVisitRankStr still takes an Integer, and getStaffCodeStr and getSysStoreOnlineCodeStr keep their Str names. The @ApiModelProperty annotations sit on the fields, and the field declarations are untouched, so the generated API model keeps its property names, descriptions and required flags. A JSON mapper probably orders properties by field declaration when fields back every property, so serialized output should also keep its order. That depends on how the mapper is configured elsewhere and is worth a quick check. Callers use these accessors by name, so they compile unchanged.

Take two examples. A controller calls setSysBrandId(7L) and later reads getSysBrandId(). Today that returns 7, through a setter defined below setVisitEvent. Afterwards it returns 7 through a setter defined just below the getter. A caller sets setAccountName("ops") and setSysAccountId(12L). Today getAccountName() gives "ops" and getSysAccountId() gives 12, and the same values come back afterwards from accessors at the bottom of the class.

Edge cases are limited to the text itself. Each region must not drop or duplicate a method. In particular, setSysBrandId must exist exactly once after the change: one deletion below setVisitEvent and one insertion after getSysBrandId. Duplicating it would fail to compile, and dropping it would silently leave the brand id unset. The account accessors must come back with identical parameter types, Long for the id and String for the name. Blank-line spacing between methods should stay at one line so the file keeps its current look.

The class-level comment at the top still holds: every field is a nullable wrapper, and accessors only store and return. The field-level Javadoc on staffCodeStr, sysStoreOnlineCodeStr and visitRankStr still describes the accessor names correctly. The only comment that becomes false is the one about the brand setter's position, and it is removed. Nothing outside this class needs to change.

A test should pin the round trip for every property: set a distinct non-null value through each setter, then assert each getter returns it. That guards against a lost or miswired method during the move, which is the only realistic way this change could break anything. It is also worth asserting that null passed to each setter comes back as null, since the class promises no defaults. The test would catch a mix-up such as setSysAccountId accidentally writing sysCompanyId, which a pure compile would miss.

@@ -113,6 +113,126 @@
         this.sysCompanyId = sysCompanyId;
     }
 
+    public Long getSysBrandId() {
+        return sysBrandId;
+    }
+
+    public void setSysBrandId(Long sysBrandId) {
+        this.sysBrandId = sysBrandId;
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public String getVisitStatusStr() {
+        return visitStatusStr;
+    }
+
+    public void setVisitStatusStr(String visitStatusStr) {
+        this.visitStatusStr = visitStatusStr;
+    }
+
+    public String getStaffCodeStr() {
+        return staffCodeStr;
+    }
+
+    public void setStaffCodeStr(String staffCodeStr) {
+        this.staffCodeStr = staffCodeStr;
+    }
+
+    public String getSysStoreOnlineCodeStr() {
+        return sysStoreOnlineCodeStr;
+    }
+
+    public void setSysStoreOnlineCodeStr(String sysStoreOnlineCodeStr) {
+        this.sysStoreOnlineCodeStr = sysStoreOnlineCodeStr;
+    }
+
+    public Integer getVisitRankStr() {
+        return visitRankStr;
+    }
+
+    public void setVisitRankStr(Integer visitRankStr) {
+        this.visitRankStr = visitRankStr;
+    }
+
+    public String getVisitEvent() {
+        return visitEvent;
+    }
+
+    public void setVisitEvent(String visitEvent) {
+        this.visitEvent = visitEvent;
+    }
+
+    public String getVisitType() {
+        return visitType;
+    }
+
+    public void setVisitType(String visitType) {
+        this.visitType = visitType;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsNo() {
+        return goodsNo;
+    }
+
+    public void setGoodsNo(String goodsNo) {
+        this.goodsNo = goodsNo;
+    }
+
+    public String getCreateDateStart() {
+        return createDateStart;
+    }
+
+    public void setCreateDateStart(String createDateStart) {
+        this.createDateStart = createDateStart;
+    }
+
+    public String getCreateDateEnd() {
+        return createDateEnd;
+    }
+
+    public void setCreateDateEnd(String createDateEnd) {
+        this.createDateEnd = createDateEnd;
+    }
+
+    public String getVisitDateStart() {
+        return visitDateStart;
+    }
+
+    public void setVisitDateStart(String visitDateStart) {
+        this.visitDateStart = visitDateStart;
+    }
+
+    public String getVisitDateEnd() {
+        return visitDateEnd;
+    }
+
+    public void setVisitDateEnd(String visitDateEnd) {
+        this.visitDateEnd = visitDateEnd;
+    }
+
     public Long getSysAccountId() {
         return sysAccountId;
     }
@@ -121,26 +241,6 @@
         this.sysAccountId = sysAccountId;
     }
 
-    public Long getSysBrandId() {
-        return sysBrandId;
-    }
-
-    /**
-     * The accessors are not in field order. The setter for sysBrandId appears further down, after
-     * setVisitEvent, so look there when changing brand handling.
-     */
-    public String getMemberName() {
-        return memberName;
-    }
-
-    public void setMemberName(String memberName) {
-        this.memberName = memberName;
-    }
-
-    public String getCardNo() {
-        return cardNo;
-    }
-
     public String getAccountName() {
         return accountName;
     }
@@ -148,108 +248,4 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
-
-    public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-    }
-
-    public String getVisitStatusStr() {
-        return visitStatusStr;
-    }
-
-    public void setVisitStatusStr(String visitStatusStr) {
-        this.visitStatusStr = visitStatusStr;
-    }
-
-    public String getStaffCodeStr() {
-        return staffCodeStr;
-    }
-
-    public void setStaffCodeStr(String staffCodeStr) {
-        this.staffCodeStr = staffCodeStr;
-    }
-
-    public String getSysStoreOnlineCodeStr() {
-        return sysStoreOnlineCodeStr;
-    }
-
-    public void setSysStoreOnlineCodeStr(String sysStoreOnlineCodeStr) {
-        this.sysStoreOnlineCodeStr = sysStoreOnlineCodeStr;
-    }
-
-    public Integer getVisitRankStr() {
-        return visitRankStr;
-    }
-
-    public void setVisitRankStr(Integer visitRankStr) {
-        this.visitRankStr = visitRankStr;
-    }
-
-    public String getVisitEvent() {
-        return visitEvent;
-    }
-
-    public void setVisitEvent(String visitEvent) {
-        this.visitEvent = visitEvent;
-    }
-
-    public void setSysBrandId(Long sysBrandId) {
-        this.sysBrandId = sysBrandId;
-    }
-
-    public String getVisitType() {
-        return visitType;
-    }
-
-    public void setVisitType(String visitType) {
-        this.visitType = visitType;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsNo() {
-        return goodsNo;
-    }
-
-    public void setGoodsNo(String goodsNo) {
-        this.goodsNo = goodsNo;
-    }
-
-    public String getCreateDateStart() {
-        return createDateStart;
-    }
-
-    public void setCreateDateStart(String createDateStart) {
-        this.createDateStart = createDateStart;
-    }
-
-    public String getCreateDateEnd() {
-        return createDateEnd;
-    }
-
-    public void setCreateDateEnd(String createDateEnd) {
-        this.createDateEnd = createDateEnd;
-    }
-
-    public String getVisitDateStart() {
-        return visitDateStart;
-    }
-
-    public void setVisitDateStart(String visitDateStart) {
-        this.visitDateStart = visitDateStart;
-    }
-
-    public String getVisitDateEnd() {
-        return visitDateEnd;
-    }
-
-    public void setVisitDateEnd(String visitDateEnd) {
-        this.visitDateEnd = visitDateEnd;
-    }
 }
